When the three-argument inflate is asked to attach the inflated root and binding then fails on a missing view, the half-bound root is already in the parent. It stays there while the caller only gets an exception. Inflate should attach only a root that bound successfully.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment there admits the consequence: if bind throws, the root has already been added to parent. bind throws a NullPointerException naming the first absent id, or a ClassCastException when the root is not a RelativeLayout. Either way the caller gets no binding, but the parent now holds a stray activity_waiting_for_nfc tree that nobody has a reference to. It will lay out and draw as an empty, unwired screen. A caller has no good way to clean this up, because the exception gives it no handle on the view.

The cure is to bind first and attach second. I keep the inflation with attachToRoot false, since that is what lets the root take its layout params from parent while attaching stays under this method's control. I keep the explicit addView too. I only move the bind call ahead of it, hold its result in a local, and return that local after the optional addView. bind does not depend on the view being attached, because findChildViewById searches the root's own subtree. So the order makes no difference to a successful bind. Adding cleanup that removes the view from parent on failure would also work, but it is more code and solves a problem that need not arise.

Edge cases: passing true with a null parent still throws a NullPointerException at parent.addView, as the comment says. The difference is that it now happens after a successful bind, and when a view is also missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so callers see the same exception type. The one-argument overload passes null and false, so for the activity's inflate(layoutInflater) call nothing changes. The file header says both overloads "end in bind", which will no longer be true, so I rewrite it. The stale comment about binding after addView goes away.

Take a parent whose inflated layout lacks txt_tap_hold, with attachToParent true. Today parent.getChildCount() goes from 0 to 1 and then a NullPointerException ending in id/txt_tap_hold is thrown. With the new order the same exception is thrown, and the child count stays 0. A test should assert exactly that, and also that a complete layout still ends up with its root as parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_waiting_for_nfc layout to typed fields, so callers can reach
  * them without their own id lookups. A caller either inflates the layout through one of the two
- * inflate overloads, both of which end in bind, or passes an already inflated root straight to
- * bind. bind checks each required child by id in a fixed order and wraps the four included layouts
+ * inflate overloads, both of which bind the fresh root before it is attached anywhere, or passes
+ * an already inflated root straight to bind. bind checks each required child by id in a fixed
+ * order and wraps the four included layouts
  * in their own binding classes. Only then does it call the private constructor, so every field of
  * a returned instance is non-null. The first absent id stops the lookup and is reported by
  * resource name in a NullPointerException.
@@ -159,14 +160,15 @@
         // Inflates with attachToRoot false so the root's layout params come from parent while
         // attaching stays under this method's control.
         View root = inflater.inflate(R.layout.activity_waiting_for_nfc, parent, false);
+        // Binding runs before the optional addView, so a root that fails bind is never left
+        // attached to parent.
+        ActivityWaitingForNfcBinding binding = bind(root);
         // parent is nullable, but passing true with a null parent throws a NullPointerException
         // here.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView. If bind throws, the root has already been added
-        // to parent whenever attachToParent was true.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
